Tapping a car image opens the download gallery, but the gallery only contains the images of rows that have already been bound, in the order they happened to be bound. On a long list the user cannot swipe to cars further down, and after a scroll restore the images come out of list order. Tapping a car whose main image is not stored still opens the gallery, at an unrelated first image, or crashes when the car has no main-image reference. The gallery should hold every car's stored main image in list order and open at the tapped car. Tapping a car without a stored image should do nothing.

Right now the gallery's contents are a side effect of binding. `downloadIds` is filled in `bindCarItem`: when a row is bound and its car's first main-image reference resolves to a Realm `Resource`, that id is appended if it is not already present. The image click handler copies `downloadIds` into the bundle as `argDownloadContent` and uses `indexOf` of the tapped car's first main-image reference id, clamped with `Math.max(0, ...)`, as `argInitialPos`. The field's own comment admits the weakness: the list holds only the images of cars bound so far, in bind order rather than list order.

This shows up in ordinary use. Take five cars A to E with stored images a to e, and a screen that fits two rows. After the first layout only rows 0 and 1 are bound, so `downloadIds` is [a, b]. Tapping B opens the gallery with [a, b] at position 1, and the user cannot swipe on to c, d or e even though those cars are in the list. If the RecyclerView restores its scroll position near the bottom, rows 3 and 4 bind first and the user then scrolls up. The list becomes [d, e, c, b, a], and the gallery shows the cars backwards and shuffled compared with the screen.

The click handler has a second problem. It checks only that the `ResourceCollection` from `getMainImage()` is non-null, then calls `image.getData().get(0).getId()` directly. A car whose main-image collection has null data or an empty data list makes that call throw. A car whose reference exists but whose image is not stored in Realm never had an id recorded. `indexOf` returns -1, `Math.max` turns it into 0, and the gallery opens on whichever image happens to be first. With ids [a, b] and a tapped car whose image is c, it opens at a. Such a car also shows no image at all, because bind loads nothing when `resImg` is null, so the user is tapping an empty view and landing on a different car.

What I want is for the gallery to reflect the list, not the bind history. The ids should be every car's stored main image, in list order, each once. The start position should be the tapped car's image within that list, and a tap on a car without a stored image should not start the activity.

I compute the id list at click time by walking `items` from the start, rather than keeping a field that binding fills in. I considered two other routes the code suggests. One is to keep recording in `bindCarItem` but insert at a position derived from the adapter position. That still misses cars that have never been bound, which is the main complaint. The other is to build the list once in the constructor. But `items` is the caller's list reference, and the Realm contents the lookups depend on may be filled in after the adapter is created, so a list fixed at construction could go stale. A walk at tap time always matches the current list and the current database, and it costs one Realm query per car on a user tap. That is cheap for a list of test cars.

To avoid writing the Realm query twice, I pull the existing lookup into a private helper, `findMainImage(Resource car)`. It takes the car's first main-image reference with the same checks bind already performs: the collection, its data, a non-zero size and a non-null first element. It then queries `Resource` by that reference's `id` and `type` and returns the `findFirst()` result, or null. `bindCarItem` then calls the helper and loads the image exactly as before: screen width from the `BaseActivity` window manager, a resized Thumbor URL, and Picasso with `fit().centerInside()`. It no longer records anything. A second helper, `collectDownloadIds()`, walks `items` and skips null cars and cars without attributes, the same cars bind skips. It calls `findMainImage` for the rest and appends each found id once, returning a fresh `ArrayList<String>`.

The helper deliberately returns the stored `Resource` rather than the reference element. I only need the `id` and `type` of the reference, and keeping the element inside the helper spares me from naming the element type of `getData()`. The id of the found `Resource` equals the reference id, since it was queried by that id, so `indexOf` on the collected list finds the same entry the old code looked for.

The click handler still reads its car through the view tag, so it follows the position from the view's latest bind. It resolves that car with `findMainImage`. If the result is null, it does nothing, and that covers both the crash on empty or null data and the open-at-zero case. Otherwise it collects the ids and takes `indexOf` of the tapped image's id. It keeps the `Math.max(0, ...)` clamp as a harmless safeguard and puts the fresh list directly into the bundle. The old code copied `downloadIds` so later binds could not change what the activity received. A locally built list already has that property, so the copy goes away.

With the `downloadIds` field gone, its declaration, its comment and its initialisation in the constructor go too. Nothing outside the adapter can reach a private field, so this affects no caller. The constructor signature is unchanged, so `TestCarsFragment` still builds the adapter with its context, list, text and listener exactly as it does now. The bundle keys `argDownloadContent`, `argInitialPos`, `argDownloadType` and `argComesFromArticle` and their values of type 0 and true stay as they are, so `DetailDownloadActivity` reads the same extras. The header comment describes the old accumulate-on-bind behaviour, so I rewrite it to say the gallery gets every car's stored main image in list order. The comment above the Realm lookup in bind drops its mention of recording the id.

Under the new code, the five-car example looks like this. Tapping B with only rows 0 and 1 bound gives `argDownloadContent` [a, b, c, d, e] and `argInitialPos` 1. After a bottom restore, tapping D gives the same [a, b, c, d, e] with position 3, whereas the old code would have produced [d, e] or a reversed list with position 0. A car whose reference points at an image missing from Realm now contributes nothing to the list, and tapping it does nothing. If two cars share one image, the id appears once, at the first car's place, and tapping either car opens at that shared entry, just as the old `contains` check collapsed duplicates.

A few edge cases remain. A null car in the middle of `items` is skipped by the walk, as bind skips it, so it neither adds an id nor shifts the positions of later ones. The tag-based lookup can only point at rows that were bound with attributes, because the tag and listener are set inside that branch, so the tapped car's image is normally found by `indexOf`. The clamp only matters if the list changed under the adapter between bind and tap. Relationships are dereferenced without a null check, exactly as bind already does, so I do not change that behaviour. The legal row is untouched: `getItemCount`, `getItemViewType` and `bindLegalInfo` do not take part.

A test should pin down that tapping a car produces ids for every car with a stored main image, in list order, even when only the first row has been bound. It should check that `argInitialPos` equals the tapped car's index in that list and that duplicates collapse to the first occurrence. Cars whose image is missing from Realm and null entries in `items` should be left out without shifting later positions. Tapping a car with no stored image, or with an empty main-image data list, should start no activity and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per car resource, with its title, info text and main image, followed by a legal
  * row. Each car's main image is looked up in the Realm database through the car's relationship and
- * loaded at screen width with Picasso, and its id is recorded in downloadIds. Tapping an image
- * starts DetailDownloadActivity with all ids recorded so far and the tapped car's index among
- * them. The details button passes the car to the optional listener.
+ * loaded at screen width with Picasso. Tapping an image starts DetailDownloadActivity with the
+ * stored main images of every car in the list, in list order, opened at the tapped car's image.
+ * The details button passes the car to the optional listener.
  */
 package agenda;
 
@@ -41,11 +41,6 @@
     private final List<Resource> items;
     private final String legalText;
     private final OnCarSelectedListener listener;
-    /**
-     * Filled as rows are bound, so it holds only the images of cars bound so far, in bind order
-     * rather than list order.
-     */
-    private final List<String> downloadIds;
     private final Context context;
 
     public CarListAdapter(Context context, List<Resource> cars, String legalText, OnCarSelectedListener listener) {
@@ -53,7 +48,6 @@
         this.items = cars;
         this.legalText = legalText;
         this.listener = listener;
-        downloadIds = new ArrayList<>();
     }
 
     @Override
@@ -123,27 +117,16 @@
 
             holder.carInfo.setText(car.getAttributes().getInfo());
 
-            ResourceCollection resImages = car.getRelationships().getMainImage();
-            if (resImages != null && resImages.getData() != null &&
-                    resImages.getData().size() > 0 && resImages.getData().get(0) != null) {
-                // Looks up the full image resource in Realm by the id and type of the first
-                // main-image reference. If none is stored, no image loads and no id is recorded.
-                Resource resImg = RealmProvider.getRealmInstance().where(Resource.class).equalTo("id",
-                        resImages.getData().get(0).getId())
-                        .equalTo("type",
-                                resImages.getData().get(0).getType())
-                        .findFirst();
-                if (resImg != null) {
-                    // Ids accumulate in bind order, each once.
-                    if (!downloadIds.contains(resImg.getId()))
-                        downloadIds.add(resImg.getId());
-                    // The context must be a BaseActivity to supply the window manager for the
-                    // screen width.
-                    Point screenSize = DisplayUtils.getScreenSize(((BaseActivity) context).getWindowManager());
-
-                    String finalUrl = ThumborUrlBuilder.getInstance().buildResizedUrl(resImg.getAttributes().getUrl(), screenSize.x, 0);
-                    Picasso.get().load(finalUrl).fit().centerInside().into(holder.carImage);
-                }
+            // Looks up the full image resource in Realm from the car's first main-image
+            // reference. If none is stored, no image loads.
+            Resource resImg = findMainImage(car);
+            if (resImg != null) {
+                // The context must be a BaseActivity to supply the window manager for the
+                // screen width.
+                Point screenSize = DisplayUtils.getScreenSize(((BaseActivity) context).getWindowManager());
+
+                String finalUrl = ThumborUrlBuilder.getInstance().buildResizedUrl(resImg.getAttributes().getUrl(), screenSize.x, 0);
+                Picasso.get().load(finalUrl).fit().centerInside().into(holder.carImage);
             }
 
             // The tag is the adapter position; the gallery starts at that car's image.
@@ -151,19 +134,20 @@
             holder.carImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The car is read back through the view tag at click time, so the handler uses
                     // the position from this view's latest bind.
-                    ResourceCollection image = items.get((Integer) v.getTag()).getRelationships().getMainImage();
-                    if (image != null) {
-                        // indexOf gives -1 for an id not yet recorded, and max turns that into 0;
-                        // with ids [a, b] and a tapped car whose image is c, the gallery opens at
-                        // a.
-                        int initialPos = Math.max(0, downloadIds.indexOf(image.getData().get(0).getId()));
-
-                        // Passes a copy, so ids added by later binds do not change the list handed
-                        // to the activity.
-                        bundle.putStringArrayList("argDownloadContent", new ArrayList<>(downloadIds));
+                    Resource tappedCar = items.get((Integer) v.getTag());
+                    Resource tappedImage = tappedCar == null ? null : findMainImage(tappedCar);
+                    // A car without a stored main image shows no image, so a tap on it opens
+                    // nothing.
+                    if (tappedImage != null) {
+                        // Built at click time from the whole list, so the gallery holds every
+                        // car's stored image in list order, whichever rows have been bound.
+                        ArrayList<String> downloadIds = collectDownloadIds();
+                        int initialPos = Math.max(0, downloadIds.indexOf(tappedImage.getId()));
+
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("argDownloadContent", downloadIds);
                         bundle.putInt("argInitialPos", initialPos);
                         bundle.putInt("argDownloadType", 0);
                         bundle.putBoolean("argComesFromArticle", true);
@@ -188,6 +172,41 @@
         }
     }
 
+    /**
+     * Looks up the car's main image in Realm by the id and type of its first main-image
+     * reference. Returns null when the car has no such reference or the image is not stored.
+     */
+    private Resource findMainImage(Resource car) {
+        ResourceCollection resImages = car.getRelationships().getMainImage();
+        if (resImages == null || resImages.getData() == null ||
+                resImages.getData().size() == 0 || resImages.getData().get(0) == null) {
+            return null;
+        }
+        return RealmProvider.getRealmInstance().where(Resource.class).equalTo("id",
+                resImages.getData().get(0).getId())
+                .equalTo("type",
+                        resImages.getData().get(0).getType())
+                .findFirst();
+    }
+
+    /**
+     * Collects the ids of the stored main images of all cars, in list order, each once. Cars that
+     * are null or have no attributes are skipped, as they are when binding.
+     */
+    private ArrayList<String> collectDownloadIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Resource car : items) {
+            if (car == null || car.getAttributes() == null) {
+                continue;
+            }
+            Resource resImg = findMainImage(car);
+            if (resImg != null && !ids.contains(resImg.getId())) {
+                ids.add(resImg.getId());
+            }
+        }
+        return ids;
+    }
+
     public interface OnCarSelectedListener {
         void onCarSelected(Resource car);
     }
